GET /teams always returns every team the data service hands back for the caller, as one JSON array. There is no way to ask for part of that list, and no way to learn how many teams exist without downloading all of them. The endpoint should accept optional offset and limit query parameters that return only a window of the list. It should report the full team count in an X-Total-Count response header. Negative values should be rejected with 400 Bad Request. Callers that send neither parameter must get exactly the array they get today.

Today getTeams resolves a ULocale from the security context, the locale query parameter and the Accept-Language header. It asks teamDataService.get for the caller's teams and serializes the whole List<IData> with jsonMapper into a 200 response that carries noCache. Any exception, including a serialization failure, goes through handleException with a 500. The finally block pairs traceExit with the traceEntry at the top.

Nothing in that flow limits the size of the list. A screen that shows teams a page at a time has to fetch everything and slice it on the client. A client that only needs the count has to do the same. The method already takes the uid query parameter and leaves it unused. I leave uid alone; its meaning is a separate question from paging.

I am adding two optional query parameters, offset and limit, both declared as Integer. With Integer, "not given" arrives as null instead of 0. That keeps the absent case clearly apart from an explicit limit=0. An explicit limit=0 is useful: it returns an empty array while the header still carries the total, which gives a cheap way to count. If I used int with a DefaultValue, I would need a sentinel for "no limit", and that reads worse than a null check.

The slicing goes into a small private static helper that takes the service's list and the two parameters. It rejects a negative offset or a negative limit. It clamps the start to the list size, so an offset past the end gives an empty array rather than an error. It computes the end in long arithmetic so that a very large limit cannot overflow when added to the offset. When the window covers the whole list, it returns the original list untouched. So a request without paging parameters serializes exactly the same object as today. Otherwise it copies the subList into a new ArrayList. That way the serialized value does not depend on a view backed by whatever list the service handed over. The copy needs the java.util.ArrayList import.

If the service returns null, the helper passes null through. The body is then whatever jsonMapper makes of null today, and no count header is set, because there is no total to report. I do not want paging to quietly turn a null result into an empty array. That would be a visible change for callers who never asked for paging.

Rejecting bad input needs its own status. The existing catch maps every Exception to 500, and a negative offset is the caller's mistake, not a server fault. I considered catching IllegalArgumentException directly. But locale resolution or the service could probably throw that type for their own reasons, and those cases must keep producing a 500. So I add a private nested exception type that extends IllegalArgumentException and is thrown only by the paging check. It is caught ahead of the generic catch and passed to the inherited handleException with BAD_REQUEST. The finally block still runs after that return, so the entry and exit traces stay paired, as its comment says.

For the total, I switch from a chained build to a Response.ResponseBuilder. That lets me add X-Total-Count conditionally, using the size of the full list before slicing. The header name goes into a constant so the name is defined in one place. The trace line still prints the status and the serialized entity. It now shows only the page that was sent, which is what the caller received.

Values that are not integers, such as offset=abc, never reach my code. The JAX-RS runtime converts query parameters itself and probably answers with its own error status before the method runs. I accept that rather than taking the parameters as strings and parsing them by hand, which would duplicate what the framework already does.

Two examples with a service result of five teams, A through E. Under the present lines, a request with offset=2&limit=2 returns all five, because both parameters are ignored. Under the new lines it returns [C, D] with X-Total-Count: 5. A request with offset=-1 currently returns all five with a 200. Afterwards it is a 400 whose body comes from handleException. A request with offset=10 gives an empty array and X-Total-Count: 5. A plain GET /teams gives the same five-element array as before plus the new header. That header is the only difference such a caller can observe.

The file's top comment currently says the endpoint serves the teams list and turns any exception into a 500. Both statements become incomplete, so I rewrite it to describe the paging parameters, the count header and the 400 path. The comment on the response line, which says a mapping failure is reported as a 500, stays true.

Registration in SecurityApplication only adds TeamResource.class. The path, the class name and the no-argument constructor stay the same, so nothing there has to change. The method's Java signature gains parameters. The method is reached only through JAX-RS dispatch, so that is compatible in practice.

Tests should pin down several cases. No parameters returns the full list, and that list is the same instance the service returned. offset alone, limit alone, and both together each slice correctly. limit=0 gives an empty array with the right total. An offset beyond the end gives an empty array. Offset plus Integer.MAX_VALUE as limit does not overflow. Negative values give a 400, while an exception thrown by the service still gives a 500. A null service result gives no header. The header value always equals the unsliced size.

@@ -1,9 +1,12 @@
 /*
  * Serves GET /teams as a JSON array of the teams that the team data service returns for the
  * calling principal, following the same steps as the roles endpoint. The locale comes from the
- * security context, the locale query parameter and the Accept-Language header. The list is written
- * with the inherited jsonMapper into a 200 response with the inherited no-cache setting. Any
- * exception becomes a 500 through the inherited handleException, and entry and exit are traced.
+ * security context, the locale query parameter and the Accept-Language header. The optional offset
+ * and limit query parameters select a window of that list; without them the whole list is returned.
+ * The list is written with the inherited jsonMapper into a 200 response with the inherited no-cache
+ * setting, and the size of the unpaged list is reported in the X-Total-Count header. A negative
+ * offset or limit becomes a 400 and any other exception a 500 through the inherited handleException,
+ * and entry and exit are traced.
  */
 package com.ibm.fci.user.rs;
 
@@ -17,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -49,6 +53,25 @@
   private static final ISSLogger logger = SecurityLogger.singleton();
 
   /**
+   * Response header carrying the number of teams before offset and limit are applied.
+   */
+  public static final String     TOTAL_COUNT_HEADER = "X-Total-Count";
+
+  /**
+   * Raised only for invalid paging parameters, so that it can be told apart from other failures
+   * and reported as a bad request.
+   */
+  private static final class InvalidPagingException extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+
+    InvalidPagingException(String message)
+    {
+      super(message);
+    }
+  }
+
+  /**
    * Taken from the team service singleton in the constructor, so all instances share one service.
    */
   private TeamDataService        teamDataService = null;
@@ -68,7 +91,11 @@
       @QueryParam("locale")
       String locale,
       @QueryParam("uid")
-      String uid)
+      String uid,
+      @QueryParam("offset")
+      Integer offset,
+      @QueryParam("limit")
+      Integer limit)
   {
     final String methodName = "getTeams";
 
@@ -88,9 +115,18 @@
 
       List<IData> teams = teamDataService.get(uLocale, sc.getUserPrincipal());
 
+      List<IData> page = page(teams, offset, limit);
+
       // Serializing before the response is built means a mapping failure is caught below and
       // reported as a 500.
-      response = Response.status(Response.Status.OK).entity(jsonMapper.writeValueAsString(teams)).cacheControl(noCache).build();
+      Response.ResponseBuilder builder = Response.status(Response.Status.OK).entity(jsonMapper.writeValueAsString(page)).cacheControl(noCache);
+
+      if (teams != null)
+      {
+        builder.header(TOTAL_COUNT_HEADER, teams.size());
+      }
+
+      response = builder.build();
 
       if (isTraceEnabled)
       {
@@ -98,6 +134,10 @@
       }
 
       return response;
+    }
+    catch (InvalidPagingException e)
+    {
+      return handleException(logger, methodName, e, Response.Status.BAD_REQUEST.getStatusCode());
     }
     catch (Exception e)
     {
@@ -109,4 +149,37 @@
       logger.traceExit(this, methodName);
     }
   }
+
+  /**
+   * Returns the window of teams selected by offset and limit. The list is returned unchanged when
+   * it is null or when the window covers all of it; an offset past the end gives an empty list.
+   */
+  private static List<IData> page(List<IData> teams, Integer offset, Integer limit)
+  {
+    if (offset != null && offset < 0)
+    {
+      throw new InvalidPagingException("offset must not be negative: " + offset);
+    }
+
+    if (limit != null && limit < 0)
+    {
+      throw new InvalidPagingException("limit must not be negative: " + limit);
+    }
+
+    if (teams == null)
+    {
+      return teams;
+    }
+
+    int size = teams.size();
+    int from = offset == null ? 0 : Math.min(offset, size);
+    int to = limit == null ? size : (int) Math.min((long) from + limit, size);
+
+    if (from == 0 && to == size)
+    {
+      return teams;
+    }
+
+    return new ArrayList<IData>(teams.subList(from, to));
+  }
 }
